When a progress dialog for a network call is opened through applyStringResource, nothing in the log says which request it was, and a failed message lookup leaves no request key either. Log each request with its key, fragments and message id, and warn when the fragment has no context.

applyStringResource looks up the message through fragment.getResources().getString(resId) and hands the call to a CallFragment, which it shows with the target and requestKey. None of this writes to the log. The screens for receipts, invoices and bank transactions all go through it, with keys such as "upload_document" and "delete_document", and some of those keys are used by more than one screen. Someone reading a log therefore cannot tell which dialog was opened or from where. The lookup can also throw, either because the fragment has no context or because resId is unknown, and the exception has no reason to mention requestKey, since the lookup never receives it.

I want the log line written before the lookup, because a line placed after it would be missing in exactly the two failing cases. Catching the exception, logging it and throwing it again would also work, but it adds a handler for something a single earlier line already covers. The existing Log.v(tag, prefix + value) helper is no good fit: it writes at verbose level only, and I want debug for the normal case and a warning when getContext() returns null, since the lookup is about to fail then. The description belongs in one private method so both levels carry the same details. I leave the Call out of it, because its URL or body could put user data in the log.

Take a receipt deletion with key "delete_document" and a message id of 0x7f120045. Today an attached fragment gets its dialog and the log stays silent. With the change, a debug line under TextHelper starts with "Showing delete_document from", names both fragments and ends in "message 0x7f120045", and then the dialog opens as before. If the same fragment is detached, the exception is still thrown, but a warning starting with "No context for delete_document from" now precedes it. I print the id in hex because resource ids are usually read that way.

A null target or requestKey is harmless in the description, since concatenation writes "null". A null fragment still ends in a NullPointerException, now at getContext() instead of getResources(). The signature stays the same, so callers need no change. A test should capture the log and pin down the debug line for an attached fragment, the warning plus the unchanged exception for a detached one, and the debug line followed by Resources.NotFoundException for an unknown id.

@@ -20,12 +20,20 @@
 
 public class TextHelper {
 
+    private static final String TAG = "TextHelper";
 
     /**
      * getString throws Resources.NotFoundException for an unknown resId, and getResources requires
-     * the fragment to be attached to a context.
+     * the fragment to be attached to a context. The request is logged before that lookup, so its
+     * key is in the log even when the lookup fails.
      */
     public static void applyStringResource(Fragment fragment, int resId, Call resultCode, Fragment target, String requestKey) {
+        String request = describeRequest(fragment, resId, target, requestKey);
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "No context for " + request);
+        } else {
+            Log.d(TAG, "Showing " + request);
+        }
         String msg = fragment.getResources().getString(resId);
         CallFragment.newInstance(resultCode, msg)
             .showAsTarget(target, requestKey);
@@ -134,6 +142,12 @@
         Log.v(tag, prefix + value);
     }
 
+    // Leaves out the Call, so no URL or request body reaches the log.
+    private static String describeRequest(Fragment fragment, int resId, Fragment target, String requestKey) {
+        return requestKey + " from " + fragment + " to " + target
+            + ", message 0x" + Integer.toHexString(resId);
+    }
+
     public static String concatObjectThree(String name, Object o, String dot) {
         return name + o + dot;
     }
